The confirmation code screen takes one digit per field, and nothing on it handles a whole code arriving at once. Someone who copies the four-digit code from a message and pastes it gets no help spreading the digits out, and has to type them one by one.

Inserting text that contains exactly four digits into any of the four fields should fill all of them in order, replace whatever was there, and leave the cursor in the last field. Any other text should behave as it does today. Every screen built on this base should get this.

The screen splits a four-digit code over four inputs, and the only links between those inputs are the key listeners, each pairing a field with the one before it, and the text watchers, each pairing a field with the one after it. Both receive single fields, and neither is given the whole set. Nothing in onViewCreated looks at inserted text that is longer than one digit, so a pasted code is simply an edit to whichever field happens to have focus.

What the user sees after that depends on the field's own limits, which probably come from the layout and are probably one character. Take four empty fields and a paste of 1234 into the first. With a one-character limit the field keeps 1 and getCode returns "1", so three digits are lost. Without a limit the first field holds all four characters; getCode happens to return "1234", but the other three boxes stay empty. Neither is what a four-box screen should show.

The obvious place to hook in is another text watcher, since the fields already carry them. I reject that, because a watcher runs after the field's filters. If a length limit is in force, the watcher sees only the first digit and the rest is already gone. An InputFilter receives the proposed text before it goes in, so that is the right level.

Order matters for the same reason. A field may already have filters, and those must keep working, so I build a new array with mine at index zero and copy the current ones behind it. Being first, it sees the complete inserted text; the existing filters still apply to ordinary typing because mine returns null there, which means the input is accepted unchanged and passed along.

The rule for recognising a code is deliberately narrow: collect the characters from 0 to 9 and accept only if there are exactly four. That covers "1234", "12 34" and a short sentence around the code. A single typed digit yields one and is left alone. A text such as "12345" yields five and is also left alone, because picking four of them would be guessing. I compare against the plain character range rather than Character.isDigit, so digits from other scripts are not silently taken as part of a code.

Writing to the fields from inside the filter is unsafe. The filter runs in the middle of a replacement on one of those very fields, and changing that field's text there could invalidate the positions the replacement is still using. So the filter posts the filling to the view's message queue and, for the edit in progress, returns the text that was already in the replaced range. That edit leaves the field's text as it was, and the actual change follows immediately afterwards.

The filling empties all four fields before it writes any of them. Suppose the fields hold 5, 6, 7 and 8 and the user pastes 1234. Overwriting in place would pass through 1678, 1278 and 1238, each a complete code that nobody entered. Clearing first gives 678, 78, 8 and an empty code, then 1, 12, 123 and finally 1234. The only complete code that appears on the way is the real one, which is safer given that field edits are turned into the stream handed to the base.

Because the digits go in through setText, the existing watchers and edit streams see them much as they see typed digits, and I need no separate route to announce a finished code. FilterResultMapper builds its CodeEditEvent from getCode, so it picks up the joined value as before. The cost is a handful of extra events per paste, which seems acceptable for something a user does once.

The watchers probably move focus as digits arrive, and I don't want the final position to depend on that. After the last digit is written I request focus on the fourth field and put the cursor at the end of its text, which is where someone who typed the code would expect to be. I take the position from the field's actual length rather than assuming one, so it stays valid even if some other filter refuses the character.

The filter works on any of the four fields, not just the first. After a failed attempt the cursor may well be in the last one, and requiring the user to go back before pasting would be a needless trap. One filter object is enough for all of them, since it holds only the binding and no per-field state. It also catches a code that a keyboard suggestion or autofill inserts in one piece, as that goes through the same filters.

I keep this in the base with no switch for subclasses. ConfirmSmsFragment and AccountDeletionFragment both extend it, and the latter calls super.onViewCreated(view, bundle) from its own override, so both get the behaviour without changes. The signature and result of getCode stay as they are, and the helpers are private, so nothing new is offered to other files. The class comment does need a phrase about pasting, because it summarises what onViewCreated does.

Tests should pin a few things down. Pasting "1234" into the first field and into the third must give the same four boxes, getCode equal to "1234" and focus in the last field, once the posted work has run. Pasting over 5678 must never produce a mixed four-digit code in between. "12 34" must fill the boxes, while "123" and "12345" must behave exactly as they do now. A last check should confirm that each field still has its earlier filters, in their earlier order, behind the new one.

@@ -1,7 +1,8 @@
 /*
  * Base screen for entering a four-digit confirmation code, one digit per field. createBinding
  * resolves fourteen required views into an SmsConfirmationBinding. onViewCreated(view) sets the
- * toolbar and links the digit fields to their neighbours. getInitialItems turns button clicks and
+ * toolbar, links the digit fields to their neighbours and lets a whole code pasted into any one of
+ * them fill all four. getInitialItems turns button clicks and
  * field edits into the stream list handed to the base. onViewCreated() subscribes to the
  * presenter's state and effect streams through handlers bound by method name. Subclasses supply
  * getDescription and the VS and VM types, and may override the toolbar title, error handling and
@@ -45,6 +46,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,9 @@
 public abstract class SmsConfirmationFragment<VS extends ConfirmAccountState, VM extends
         CodeInputPresenterBase>
         extends BaseViewModelFragment<SmsConfirmationBinding, VM> {
+    /** Number of digits in a code, one per field. */
+    private static final int CODE_LENGTH = 4;
+
     /**
      * Text written into the info line on every render.
      */
@@ -79,6 +85,39 @@
         String s = "" + binding.et1.getText() + binding.et2.getText() + binding.et3.getText() + binding.et4.getText();
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
         return s;
+    }
+
+    /** The digit fields in code order. */
+    private static TextInputEditText[] getCodeFields(SmsConfirmationBinding binding) {
+        return new TextInputEditText[]{binding.et1, binding.et2, binding.et3, binding.et4};
+    }
+
+    /** Returns the digits of the given range if there are exactly CODE_LENGTH of them, else null. */
+    private static String findCode(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    /** Replaces the content of all digit fields with the code and moves the cursor to the last. */
+    private static void fillCode(SmsConfirmationBinding binding, String code) {
+        TextInputEditText[] fields = getCodeFields(binding);
+        // All fields are emptied first, so no complete code mixing old and new digits is ever
+        // reported while they are being filled.
+        for (TextInputEditText field : fields) {
+            field.setText("");
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            fields[i].setText(String.valueOf(code.charAt(i)));
+        }
+        TextInputEditText lastField = fields[CODE_LENGTH - 1];
+        lastField.requestFocus();
+        lastField.setSelection(lastField.length());
     }
 
     @Override
@@ -100,6 +139,16 @@
         field1.addTextChangedListener(new ObservedTextWatcher(2, field2));
         field2.addTextChangedListener(new ObservedTextWatcher(2, field3));
         field3.addTextChangedListener(new ObservedTextWatcher(2, field4));
+        // The paste filter goes before the filters a field already has, so it sees the inserted
+        // text before any of them can shorten it.
+        InputFilter pasteFilter = new CodePasteFilter(binding);
+        for (TextInputEditText field : getCodeFields(binding)) {
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = pasteFilter;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            field.setFilters(filters);
+        }
     }
 
     @Override
@@ -373,4 +422,30 @@
         resendCodeButton.setText(StringResources.sms_confirmation_resend_code_button_text);
         resendCodeButton.setTextColor(ContextCompat.getColor(requireContext(), app.resources2.ColorResources.col_cornflower_blue));
     }
+
+    /** Spreads a whole code inserted into one digit field over all of them. */
+    private static final class CodePasteFilter implements InputFilter {
+        private final SmsConfirmationBinding binding;
+
+        CodePasteFilter(SmsConfirmationBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String code = findCode(source, start, end);
+            if (code == null) {
+                return null;
+            }
+            // The edited field must not change while it is being filtered, so the fields are
+            // filled afterwards and this edit keeps the text it would have replaced.
+            binding.et1.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillCode(binding, code);
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
